When a short video finishes in full screen and the next one is due, the viewer is thrown back to the list and the next video starts small, inside its row. Watching several in a row means tapping full screen every time, and if the next row is not laid out nothing plays at all. We want full-screen playback to carry on from one video to the next, whether or not the next row is on screen. Leaving full screen should put the current video back into its own row, or stop it if that row is out of sight.

The interruption comes from the completion branch of the player event handler. Once the index and Wi-Fi checks pass, it asks whether `isFullScreen` is set and, if so, calls `smallScreen()` before it raises `playIndex` and tells the listener. The comment there says as much: full screen is left first so that the next video starts inline. It is a deliberate shortcut, because nothing downstream knows how to start a video anywhere except in a row.

That second half is in `play`. It takes its container only from `getViewByPosition(adapterPosition, R.id.rl_play_container)`, and if the result is null it logs an error and starts nothing. Dropping the `smallScreen()` call alone would therefore make things worse: the next video would be attached to a row hidden behind the black overlay, and the viewer would hear sound while looking at a finished picture. Completion and `play` have to change together.

The row lookup also explains the silent failure. The fragment calls `play` with whatever the layout manager's `findViewByPosition(position)` returns, and that is null for a row that is not laid out. In full screen the row is irrelevant to where the picture goes, so its absence should not prevent playback. With the overlay as the container, a null `playView` becomes an acceptable argument for as long as full screen lasts.

So in `play` I choose the container by mode. If `isFullScreen` is set, I switch to the full-screen cover with `setReceiver(1)` and look up the overlay by `R.id.movie_person_fullscreen_id`; otherwise the row lookup stays as it is. The cover is switched just before the container is attached. Everything after that, from setting the data source to assigning `playPosition`, is shared by both modes, and the null check still covers either lookup.

Another way would be to let completion go through `smallScreen()` as it does now and call `fullScreen()` again once the next video has started. That keeps `play` untouched, but it would make the bars and the overlay flicker between videos, and it would still depend on the next row having a view. Teaching `play` about the overlay that already exists is smaller and fixes both complaints at once.

Take three items with `playIndex` at 0, full screen and Wi-Fi. Under the present lines 0 + 1 is less than 3, so `smallScreen()` runs, `playIndex` becomes 1 and the listener gets 1, with the viewer already back in the list. Under the new lines the same check passes and the listener still gets 1, but the overlay is left up, and `play` for position 1 attaches the player to it. At `playIndex` 2 the check 2 + 1 < 3 fails in both versions, so the last video simply ends where it is.

Now suppose the listener asks for position 6 and only positions 0 to 5 are laid out. Today the container is null, the error is logged, and `playPosition` does not become 6. With the new lines the overlay is found, playback starts and `playPosition` becomes 6, while `playView` is null because no row exists yet. That leaves a question the old flow never had to face: where the player goes when the viewer presses back.

At present `smallScreen` takes the container from `playView`, the row given to the last `play` call. Across several videos that view may be missing, or may have been recycled for another item. I want `playView` to follow the list while the overlay is up. When a row is attached in full screen and its adapter position equals `playPosition`, it becomes `playView`; when the row held there is detached, the reference is cleared. I require `playPosition > -1` as well, since -1 is what this class uses for nothing playing and a holder without a position could report the same value.

I prefer this to looking the row up by position inside `smallScreen`, because `playView` also drives the thumbnail. Completion and stop restore the cover image through it, so a separate lookup would fix the container and still leave those calls pointing at a stale row. Inline playback needs no tracking: a playing row that goes away is paused and stopped on the spot, and I keep that exactly.

Detaching needs one more correction. Today the thumbnail and play icon are made visible again only when `isFullScreen` is false, so a row that slides away behind the overlay can be reused with its thumbnail still hidden. I move that restoration out of the mode check so it happens for every detached row. For rows that are not playing it changes nothing they would notice, since their thumbnails are already showing.

In `smallScreen`, a row that was tracked behind the overlay may never have had its thumbnail hidden, because the data-source event probably arrived before the row existed. After attaching the container I therefore call `prepared()`, but only when `playPosition` is above -1. A stop event sets it to -1 and brings the thumbnail back, and hiding the image over a stopped player would leave an empty row. For a video that went to full screen from its own row, the call repeats what has already been done.

If there is no row when full screen ends, the present branch only logs. With the overlay gone that would let the video run on unseen, so I pause and stop it and set `playPosition` to -1, the same treatment an inline row gets when it scrolls away. I do this only when an overlay was actually found. The fragment calls `smallScreen()` itself, and if it does so with no overlay up, the player, which is probably shared with other screens, should be left alone. Scrolling the list to the row instead would be friendlier, but the list belongs to the fragment.

Completion has one remaining case: no listener. Nobody would start the next video, and staying in full screen would strand the viewer, so there I still call `smallScreen()` as today. If a listener is set but starts nothing, the overlay stays on the finished video until the viewer presses back. That seems acceptable, though whether the fragment's handler assumes the list is already in front when it is called still has to be checked.

Tests should pin down four things. Finishing a video in full screen leaves `isFullScreen` true, raises `playIndex` by one, and makes the following `play` attach to the overlay even with a null row. Leaving full screen after that row has been attached puts the player into it with the thumbnail hidden. Leaving with no such row stops the player and sets `playPosition` to -1. Inline, a null row container still starts nothing, and detaching the playing row still stops it.

@@ -58,9 +58,10 @@
      */
     var activity: Activity? = null
     /**
-     * This is the row view given to the last play call; prepared hides its thumbnail,
-     * resetPlayView shows it again, and smallScreen reattaches the player to its
-     * rl_play_container.
+     * This is the row view of the playing item; prepared hides its thumbnail, resetPlayView shows
+     * it again, and smallScreen reattaches the player to its rl_play_container. play sets it, and
+     * in full screen it then follows the list: it is replaced when a new row comes in for
+     * playPosition and is null while that item has no row.
      */
     var playView: View? = null
 
@@ -92,8 +93,8 @@
         }
     /**
      * This is set by fullScreen and cleared by smallScreen. While it is true, onBackPress consumes
-     * back, detached rows leave the player alone, and completion leaves full screen before
-     * advancing.
+     * back, detached rows leave the player alone, and play starts the next video in the overlay
+     * instead of in a row.
      */
     var isFullScreen = false
 
@@ -255,9 +256,16 @@
         cover.setMovieId(videoId)
         fullScreenCover.setMovieId(videoId)
         this.playView = playView
-        // This is null when the row has no view at hand; then nothing plays and playPosition keeps
-        // its old value.
-        var containerView =getViewByPosition(adapterPosition,R.id.rl_play_container)
+        // In full screen the overlay takes every video, so the row need not be laid out. Inline the
+        // container is null when the row has no view at hand; then nothing plays and playPosition
+        // keeps its old value.
+        val containerView: View? = if (isFullScreen) {
+            //全屏时继续使用全屏控制器
+            setReceiver(1)
+            activity?.findViewById<View>(R.id.movie_person_fullscreen_id)
+        } else {
+            getViewByPosition(adapterPosition, R.id.rl_play_container)
+        }
         if(containerView!=null){
             player.attachContainer(containerView as RelativeLayout)
             dataSource.setData(playUrl)
@@ -341,8 +349,8 @@
             return
         }
 
-        // The player goes back to the container of the row that play last started, not the one
-        // currently at playPosition.
+        // playView follows the list while the overlay is up, so this is the row that the playing
+        // item has now, or null if the item is out of sight.
         val container = playView?.findViewById<View>(R.id.rl_play_container)
         if (container != null) {
             val isPlaying = player.isPlaying
@@ -350,6 +358,11 @@
             setReceiver(0)
             //4. attach the player to the originContainer.
             player.attachContainer(container as RelativeLayout)
+            // A video started in full screen may meet its row here for the first time, with the
+            // thumbnail still on top. After a stop playPosition is -1 and the thumbnail stays.
+            if (playPosition > -1) {
+                prepared()
+            }
             if (isPlaying) {
                 // If the small cover still shows its loading view for a running video, it is
                 // hidden and the control timer restarted before resuming.
@@ -361,6 +374,13 @@
             }
         } else {
             BelrafenLogUtil.e(TAG, "smallScreen   error   view   is   null")
+            // The overlay is gone and there is no row to return to, so the video must not run on
+            // unseen. If no overlay was up, the player is not touched.
+            if (fullScreenContainer != null) {
+                player.pause()
+                player.stop()
+                playPosition = -1
+            }
         }
     }
 
@@ -394,12 +414,12 @@
                 OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {//播完了
                     //显示
                     resetPlayView()
-                    // Advancing needs Wi-Fi; full screen is left first so that the next video
-                    // starts inline. The listener gets the new index, and this class does not play
-                    // it.
+                    // Advancing needs Wi-Fi. The listener gets the new index and is expected to
+                    // call play, which keeps to the overlay in full screen; this class does not
+                    // play it.
                     if (playIndex > -1 && playIndex + 1 < mData.size && NetworkUtil.isNetworkConnectedByWifi(mContext)) {
-                        if (isFullScreen) {
-                            //全屏时先退出全屏
+                        if (isFullScreen && listener == null) {
+                            //没有监听者接着播放时，退出全屏
                             smallScreen()
                         }
                         playIndex++
@@ -464,24 +484,39 @@
     }
 
     /**
-     * While in full screen, the player lives in the overlay, so rows scrolling away are ignored.
-     * Otherwise the row gets its thumbnail back, and if it is the playing row the player is paused
-     * and stopped and playPosition cleared.
+     * In full screen the list may still scroll or rebind behind the overlay. The row that comes in
+     * for the playing position becomes playView, so that smallScreen can put the player back into
+     * it. Inline playback needs no tracking, because it stops as soon as its row goes away.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isFullScreen && playPosition > -1 && holder.adapterPosition == playPosition) {
+            playView = holder.itemView
+        }
+    }
+
+    /**
+     * Every row gets its thumbnail back, so that it can be reused for another item. While in full
+     * screen, the player lives in the overlay and keeps going; only playView lets go of the row.
+     * Otherwise, if it is the playing row, the player is paused and stopped and playPosition
+     * cleared.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {//这个应该放的是消除遮罩，然后实现 不在播放
         BelrafenLogUtil.d(TAG,"onViewDetachedFromWindow  ：  "+holder.adapterPosition+"            isFullScreen    :    "+isFullScreen)
 
 
-        if (!isFullScreen) {
-            if(holder.getView<ImageView>(R.id.iv_thumb)!=null){
-                (holder.getView<View>(R.id.iv_thumb) as ImageView).visibility = View.VISIBLE
-                (holder.getView<View>(R.id.img_short_play) as ImageView).visibility = View.VISIBLE
-            }
-            if (holder.adapterPosition == playPosition) {
-                player.pause()
-                player.stop()
-                playPosition = -1
-            }
+        if(holder.getView<ImageView>(R.id.iv_thumb)!=null){
+            (holder.getView<View>(R.id.iv_thumb) as ImageView).visibility = View.VISIBLE
+            (holder.getView<View>(R.id.img_short_play) as ImageView).visibility = View.VISIBLE
+        }
+        if (isFullScreen) {
+            if (holder.itemView === playView) {
+                playView = null
+            }
+        } else if (holder.adapterPosition == playPosition) {
+            player.pause()
+            player.stop()
+            playPosition = -1
         }
         super.onViewDetachedFromWindow(holder)
 
